The same interrupt handling (log with the caller's message, restore the interrupt flag, throw a generic internal error) is written out three times in the future helpers. The completed-future check also repeats the whole unwrap-and-convert block of the plain wait. Consolidate this so every entry point shares one path for these failures. The goal is that the paths cannot drift apart. Callers must see exactly the same exceptions and logging as today.

Right now three methods each catch InterruptedException and run the same three steps. They call logger.error with the exception, errorMessage and args. They call Thread.currentThread().interrupt(). They throw a new InternalServerErrorException with MessageId.GENERIC_INTERNAL_ERROR. Only the copy in waitForFuture carries the comment explaining why the flag is restored. checkCompletedFuture goes further and repeats the whole try/catch from waitForFuture, ExecutionException branch included: it logs e.getCause() and throws convertExecutionException(e). If someone later changes how interruptions or execution failures are reported in one place, the others quietly keep the old behaviour.

For the completed-future check, the simplest fix already appears in this class. waitForFutureOrCancel ends by calling waitForFuture once the future is done, and its comment says get will not block there. checkCompletedFuture has the same precondition: it throws AssertionError unless isDone() is true. So after that guard it can return waitForFuture(future, errorMessage, args). The null check and the AssertionError stay where they are, and a future that is not done never reaches get.

The interrupt handling in waitForFutureOrCancel comes from sleep, not from get, so delegating cannot remove it. I am pulling the three steps into one private helper that logs, restores the flag and returns the InternalServerErrorException. Each call site then writes throw handleInterruptedException(e, errorMessage, args). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows the method exits there and no dummy return is needed. The comment about restoring the flag moves into the helper, so it now covers every use. The helper stays private because it does not change any public signature. args is passed on as the existing Object[], so the varargs expand exactly as before.

Behaviour must stay identical. Take a done future whose task threw an IllegalStateException, passed to checkCompletedFuture with "Failed to clean VDC VRP". Today it logs the IllegalStateException with that message and throws InternalServerErrorException wrapping it. After the change it goes through waitForFuture and gives the same log line and the same exception. Now take a thread interrupted while sleeping in waitForFutureOrCancel. Today it logs the InterruptedException, sets the flag again and throws InternalServerErrorException. After the change the helper does the same steps in the same order. A done future holding a PresentationException still passes through unchanged in both paths.

Tests should cover three cases. First, checkCompletedFuture on an undone future still throws AssertionError, not a wrapped error. Second, a done future that failed with CancellationException still turns into TaskCanceledException through both entry points. Third, after an interruption the thread's interrupt flag is set when InternalServerErrorException reaches the caller, for both waitForFuture and waitForFutureOrCancel.

@@ -90,17 +90,26 @@
         try {
             return future.get();
         } catch (InterruptedException e) {
-            logger.error(e, errorMessage, args);
-            // Restore the interrupt flag so callers further up the stack can still see the
-            // interruption after it is converted to an unchecked exception.
-            Thread.currentThread().interrupt();
-            throw new InternalServerErrorException(e, MessageId.GENERIC_INTERNAL_ERROR);
+            throw handleInterruptedException(e, errorMessage, args);
         } catch (ExecutionException e) {
             // Log the cause, because the ExecutionException wrapper only records that the task
             // failed.
             logger.error(e.getCause(), errorMessage, args);
             throw convertExecutionException(e);
         }
+    }
+
+    /**
+     * Logs an interruption with the caller's message, restores the thread's interrupt flag and returns the API
+     * exception the caller should throw in its place.
+     */
+    private static InternalServerErrorException handleInterruptedException(InterruptedException e,
+        String errorMessage, Object... args) {
+        logger.error(e, errorMessage, args);
+        // Restore the interrupt flag so callers further up the stack can still see the
+        // interruption after it is converted to an unchecked exception.
+        Thread.currentThread().interrupt();
+        return new InternalServerErrorException(e, MessageId.GENERIC_INTERNAL_ERROR);
     }
 
     /**
@@ -134,9 +143,7 @@
             try {
                 TimeUnit.SECONDS.sleep(FUTURE_WAIT_CANCEL_CHECK_INTERVAL);
             } catch (InterruptedException e) {
-                logger.error(e, errorMessage, args);
-                Thread.currentThread().interrupt();
-                throw new InternalServerErrorException(e, MessageId.GENERIC_INTERNAL_ERROR);
+                throw handleInterruptedException(e, errorMessage, args);
             }
         }
 
@@ -165,16 +172,9 @@
                 "Expected completed future, but received future which is still in progress");
         }
 
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            logger.error(e, errorMessage, args);
-            Thread.currentThread().interrupt();
-            throw new InternalServerErrorException(e, MessageId.GENERIC_INTERNAL_ERROR);
-        } catch (ExecutionException e) {
-            logger.error(e.getCause(), errorMessage, args);
-            throw convertExecutionException(e);
-        }
+        // The future is done, so get does not block; this call only unwraps the result or converts
+        // the failure.
+        return waitForFuture(future, errorMessage, args);
     }
 
     /**
